The training history test only ever opens the record of the newest day, which sits on the first page of the day list. Nothing checks that a row which arrives with the second page leads to the right record. If the later page were merged in the wrong order, or its rows pointed at the wrong records, the suite would still pass. A second case should page through all twelve days, open the oldest day's record, and confirm both its id and the duration the results screen shows. The existing case and its checks stay as they are.

Today the single test posts twelve records, one per day, by shifting the server clock back d days for d from 11 down to 0. The ids are collected with newest first, so index 0 is today and index 11 is eleven days ago. It then opens the history screen with a training time of 12, waits for the first page of ten days, and scrolls to the end until twelve days are present. Then it scrolls back to position 0, clicks the one record in that row, and checks the started intent and the results screen.

All of the clicking happens at position 0, which is a first-page row. The second page is only checked by its size: the wait ends once the adapter holds twelve days. Whether those two extra rows are today's neighbours or the oldest days, and whether clicking one opens the matching record, is never asserted. That is the gap. The paging path is the most fragile part of the screen, and it has no check on what it loads.

I want a second case that ends at position 11, the last day row, and asserts that it opens ids.get(11) and that the results screen shows that record's duration. The helper sets the duration to 60 + d, so the record from eleven days back has 71 seconds. Today's record has 60 seconds and shows as 00:01:00, so the same formatting should give 00:01:11 for 71. Today the suite asserts nothing about that row. With the new case, clicking row 11 must start the results screen with ids.get(11) as the record id, and that screen must show 00:01:11.

The straightforward way would be to copy the existing test body and change 0 to 11 and the expected strings. That would duplicate about twenty lines of awaits and casts, and the copies would drift. The body already splits into four steps that both cases need. One opens the screen with a training time. One pages until a given number of days have loaded. One clicks the only record of the day row at a given position and returns the started intent. One checks that an intent targets the results screen for a given record id and that building that screen shows a given duration. I will turn these into private helpers next to trainOnEachOfTheLastDays and express both tests through them.

I also considered a parameterised runner over positions. The file uses the plain Robolectric runner, though, and the two cases differ in more than a number: expected id index and duration. Two named tests read more plainly and match the file's style.

The existing test must lose nothing. It still asserts that tv_training_time contains "12" right after opening. It still waits for exactly ten days before scrolling, and still waits for twelve. It still scrolls to row 0 and waits for its holder and for one child in the nested list. It still checks the component class name, the record id against ids.get(0), and "00:01:00" on the results screen. The comment about ids.get(0) showing the top row is today stays next to the call that makes that check.

The helper bodies are the old statements moved as they were, with the hard-coded values made parameters. The paging helper keeps the "first page holds ten days" wait as a literal 10, because that is a property of the screen and not of the test data. It takes the total as a parameter and both cases pass 12. The lambdas capture only parameters and locals that are never reassigned, so they stay effectively final.

The click helper calls scrollToPosition with the position it is given and then waits on findViewHolderForAdapterPosition for that same position. For row 11 that matters. After paging, the last scroll went to getItemCount() - 1, which may be a load-more footer and not the day row itself. So I should not assume row 11 is laid out; I wait for it the same way the old code waits for row 0.

I also need to think about whether the scroll to the end in the new case starts a third page load. It probably does not matter. The paging wait is already satisfied, and the screen probably reports that no more data exists. Either way the click helper waits only for the holder and its single child, so a stray load does not change what is asserted. If the adapter ever showed more than twelve days, the old case's exact-size wait would have caught that already.

Each day row holds its own nested recycler of that day's records. Every day has exactly one record, so the wait on getChildCount() == 1 fits every row, not only today's. That is why the click helper can take any position and still click child 0. Its name says "only record" so that nobody later reuses it for a day with several records without thinking.

The new test logs in with its own phone number rather than reusing the first one. The Backend rule is probably fresh per test anyway. A distinct account keeps the two cases independent even if the server state ever outlives a test. It calls the same trainOnEachOfTheLastDays(12), opens the screen with 12L, pages to twelve, clicks row 11, and checks ids.get(11) with "00:01:11".

The file's header comment describes the single scenario, ending with the newest day's record being opened. It would be incomplete once a second case exists, so I will extend it with a sentence about the oldest day on the second page and the duration it shows. The helper gets a short doc comment in the style of the existing one, with backticks around parameter names.

No new imports are needed. Intent, RecyclerView, MultiDelegateAdapter, TrainingResultNo, NavigateManager, TrainingResultsActivity, View, TextView, Ui, shadowOf and both assert methods are all imported and used already. No name another file could depend on changes, because everything new is private to the test class and the existing test keeps its method name.

@@ -3,7 +3,8 @@
  * the Backend rule's server. The server clock is shifted back one day per record, and the screen
  * is opened. Its day list is paged by scrolling until all twelve days arrive, then the newest
  * day's single record is clicked. The started intent must target the results screen with that
- * record's id, and building that screen shows the record's duration.
+ * record's id, and building that screen shows the record's duration. A second case does the same
+ * for the oldest day, the last row brought in by the second page, whose record shows 00:01:11.
  */
 package com.garvinix.banghui.module.main.main.trainingplan.traininghistory;
 
@@ -80,18 +81,15 @@
         return ids;
     }
 
-    @Test
-    public void pagesThroughTheDaysAndOpensARecordsResult() {
-        backend.logIn("13800000031");
-        List<String> ids = trainOnEachOfTheLastDays(12);
+    /** Opens the history screen with `trainingTime` as its header value, as the plan screen does. */
+    private TrainingHistoryActivity openHistory(long trainingTime) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TrainingHistoryActivity.class)
+                .putExtra(NavigateConstant.KEY_SERIALIZABLE_EXTRA, trainingTime);
+        return Robolectric.buildActivity(TrainingHistoryActivity.class, start).setup().get();
+    }
 
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TrainingHistoryActivity.class)
-                .putExtra(NavigateConstant.KEY_SERIALIZABLE_EXTRA, 12L);
-        TrainingHistoryActivity activity = Robolectric.buildActivity(TrainingHistoryActivity.class, start).setup().get();
-        // The 12L extra is the training time the header shows, and only the digits are checked.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_training_time)).getText().toString().contains("12"));
-
-        RecyclerView days = activity.findViewById(R.id.recyclerview);
+    /** Waits for the first page of days, then scrolls until `total` days have loaded. */
+    private void loadAllDays(RecyclerView days, int total) {
         MultiDelegateAdapter<?> adapter = (MultiDelegateAdapter<?>) days.getAdapter();
         // The first page holds ten days, and the wait ends only once exactly ten have loaded.
         Ui.await(() -> adapter.getData().size() == 10);
@@ -100,27 +98,63 @@
             // The scroll is repeated on every poll because the item count grows while the next
             // page loads.
             days.scrollToPosition(adapter.getItemCount() - 1);
-            return adapter.getData().size() == 12;
+            return adapter.getData().size() == total;
         });
+    }
 
-        days.scrollToPosition(0);
-        // Scrolling back to the top may not lay out the first holder at once, so the test waits
-        // before reading it.
-        Ui.await(() -> days.findViewHolderForAdapterPosition(0) != null);
+    /** Clicks the only record of the day row at `position`; returns the intent that click starts. */
+    private Intent clickTheOnlyRecordOfDay(TrainingHistoryActivity activity, RecyclerView days, int position) {
+        days.scrollToPosition(position);
+        // Scrolling may not lay out the holder at once, so the test waits before reading it.
+        Ui.await(() -> days.findViewHolderForAdapterPosition(position) != null);
         // Each day row holds its own nested list of that day's records.
-        RecyclerView today = days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view);
-        Ui.await(() -> today.getChildCount() == 1);
-        today.getChildAt(0).findViewById(R.id.ll_root).performClick();
+        RecyclerView day = days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recycler_view);
+        Ui.await(() -> day.getChildCount() == 1);
+        day.getChildAt(0).findViewById(R.id.ll_root).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+    /** Checks that `opened` targets the results of `recordId` and that they show `duration`. */
+    private void assertOpensResultOf(Intent opened, String recordId, String duration) {
         assertEquals(TrainingResultsActivity.class.getName(), opened.getComponent().getClassName());
         TrainingResultNo result = (TrainingResultNo) NavigateManager.getParcelableExtra(opened);
-        // Matching ids.get(0) shows that the top row is today, in line with the reversed list
-        // built above.
-        assertEquals(ids.get(0), result.recordId);
+        assertEquals(recordId, result.recordId);
 
         TrainingResultsActivity results = Robolectric.buildActivity(TrainingResultsActivity.class, opened).setup().get();
         View time = results.findViewById(R.id.tv_training_time);
-        Ui.await(() -> ((TextView) time).getText().toString().contains("00:01:00"));
+        Ui.await(() -> ((TextView) time).getText().toString().contains(duration));
+    }
+
+    @Test
+    public void pagesThroughTheDaysAndOpensARecordsResult() {
+        backend.logIn("13800000031");
+        List<String> ids = trainOnEachOfTheLastDays(12);
+
+        TrainingHistoryActivity activity = openHistory(12L);
+        // The 12L extra is the training time the header shows, and only the digits are checked.
+        assertTrue(((TextView) activity.findViewById(R.id.tv_training_time)).getText().toString().contains("12"));
+
+        RecyclerView days = activity.findViewById(R.id.recyclerview);
+        loadAllDays(days, 12);
+
+        Intent opened = clickTheOnlyRecordOfDay(activity, days, 0);
+        // Matching ids.get(0) shows that the top row is today, in line with the reversed list
+        // built above.
+        assertOpensResultOf(opened, ids.get(0), "00:01:00");
+    }
+
+    @Test
+    public void opensTheOldestDaysRecordFromTheSecondPage() {
+        backend.logIn("13800000032");
+        List<String> ids = trainOnEachOfTheLastDays(12);
+
+        TrainingHistoryActivity activity = openHistory(12L);
+        RecyclerView days = activity.findViewById(R.id.recyclerview);
+        loadAllDays(days, 12);
+
+        // Row 11 arrives with the second page and is the day eleven days back.
+        Intent opened = clickTheOnlyRecordOfDay(activity, days, 11);
+        // That record was posted with a duration of 60 + 11 = 71 seconds.
+        assertOpensResultOf(opened, ids.get(11), "00:01:11");
     }
 }
